While the user drags the music seek bar, the one-second progress timer keeps writing the player's position into the bar and the elapsed-time label. The thumb jumps back under the finger, and the label never shows the target time. During a drag the bar should stay put and the label should preview the dragged time.

The timer's accept callback runs once a second on the main thread. Whenever the player is playing, it sets binding.seekBar's progress and binding.tvCurrentTotal from getCurrentPosition. It also resets both when the position equals the duration. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, calling seekTo with the final progress. So the activity has no idea that a drag is in progress. Take a track at 30000 ms when the user starts dragging toward 90000. A tick during the drag pulls the thumb back to about 31000, and the label keeps showing the playing time. The user only sees 90000 reflected after release and the next tick.

I want to know when a drag is happening, and the listener already reports that. I will keep a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The timer will skip its whole body while that flag is set. One option is to disable or pause the timer, or to pause the player during the drag. Disposing and re-subscribing would fight the null check in setObservable, which exists to prevent a second timer. Pausing would change what the user hears and would interact with the play icon. A flag is the smallest change and keeps playback unaffected. The end-of-track reset is skipped during a drag too, because it would otherwise also overwrite the thumb. Its comment saying it runs "on every tick" has to be corrected.

For the preview, onProgressChanged writes VTBStringUtils.durationToString(i) into tvCurrentTotal when b (fromUser) is true. Progress is in milliseconds, as the existing comments note, so this matches what the timer shows. In the example, the label shows the time for 90000 ms while the finger rests there. After release, seekTo(90000) runs and ticks resume from the new position. Programmatic setProgress calls from the timer pass fromUser false, so they do not go through this path twice.

Key or trackball changes on the bar also report fromUser without a drag. In that case the label updates but no seek happens, as today. The next tick corrects the label if the track is playing. A test should check two things. First, that a tick between start and stop tracking leaves the bar's progress unchanged. Second, that after release the player position equals the dropped progress. Existing checks on isPlaying and getCurrentPosition are unaffected.

@@ -54,7 +54,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (mediaPlayer != null) {
+                            // While the user drags the thumb, ticks leave the bar and label alone
+                            // so the drag is not overwritten.
+                            if (mediaPlayer != null && !isTrackingTouch) {
                                 if (isPlaying()) {
                                     VtbLogUtil.e("-------------------", "定时器" + mediaPlayer.getCurrentPosition());
                                     // Progress is set in milliseconds from getCurrentPosition, the
@@ -62,7 +64,7 @@
                                     binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
                                     binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(mediaPlayer.getCurrentPosition()));
                                 }
-                                // This end check runs on every tick, playing or not, and only an
+                                // This end check runs on every tick outside a drag, playing or not, and only an
                                 // exact match resets the bar, label and icon: for a 180000 ms
                                 // track, position 180000 triggers it.
                                 if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration()) {
@@ -75,6 +77,11 @@
                     });
         }
     }
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the timer skips its updates then.
+     */
+    private boolean isTrackingTouch = false;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -82,16 +89,20 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Preview the dragged position in the elapsed-time label.
+                if (b) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Seeking happens only when a drag ends, so the player jumps once to where the
                 // thumb was dropped.
                 if (mediaPlayer != null) {
